Once the textures are loaded, both the clear and the stormy sky stay invisible. Nothing here can pick which sky to show. Reloading the textures, which replaces every texture object, would also drop any visibility set from outside. Callers need a way to choose the clear sky, the stormy sky or no sky. That choice should work before or after loading and survive a reload.

Right now loadTextures fetches skyClear and skyStorm and gives each a single id through setEtc1Value. It then calls setVisible(false) on both. Nothing in the class ever makes either one visible again. The only way to show a sky is for outside code to reach into the static fields and flip visibility by hand. It would also have to keep the two in step so that at most one shows. A second loadTextures call assigns fresh Texture objects to both fields and hides them again. Any sky someone had turned on is lost without a sign.

I want the class that owns the sky textures to also own the choice of sky. I will keep that choice in one private static field, shownSky: -1 for no sky, 0 for the clear sky, 1 for the stormy one. Two public methods set it. showSky(boolean stormy) picks one of the two skies, and hideSky returns to the state loading leaves today. A private applySky pushes the stored choice onto both textures, so the two can never be visible at once. I could instead have loadTextures take a weather argument. But PNFActivity and others construct and drive GameAssets in ways I would rather not disturb, and weather can change during play, not only at load time. A stored choice that loadTextures re-applies covers both needs.

loadTextures no longer calls setVisible(false) directly. It calls applySky once both sky textures exist. On a first load nobody has chosen a sky, so shownSky is still -1, and applySky sets both to invisible, exactly as before. applySky returns without doing anything while either field is still null. So showSky can be called before any textures exist; the choice is recorded and takes effect when loadTextures runs. This is not a general null guard. It is what lets the choice be made early, and both fields are always assigned together within loadTextures anyway. The comment above the sky block claims both textures are left invisible, which stops being true, so it gets rewritten to describe the new rule.

Two examples. Suppose a caller invokes showSky(true) and then loadTextures runs a second time. Today the new skyStorm and skyClear both end up invisible. Afterwards skyStorm is visible and skyClear is not. Suppose instead the caller invokes showSky(false) after loading. Today there is no such call. Afterwards skyClear becomes visible and skyStorm invisible. A later hideSky makes both invisible again. A test should pin down four things: a plain first load still yields two invisible skies; showSky(true) makes only skyStorm visible; hideSky clears both; and a choice made before loadTextures shows up after it.

No existing caller touches the sky fields or their visibility, so every current use compiles and behaves as before. The new methods are static, like the rest of the shared state here, so any code can reach them through the class without holding the instance.

@@ -285,15 +285,15 @@
         // The cockpit interior seen from the player's seat.
         cockpitTexture = textureCache.obtainTexture(nl.veltabex.resources.DrawableIds.cockpitcorsair, "cockpit", -1);
 
-        // The sky textures take a single id through setEtc1Value instead of a list, and both are
-        // left invisible after loading.
+        // The sky textures take a single id through setEtc1Value instead of a list. Their
+        // visibility follows the last showSky or hideSky call, so a reload keeps the chosen sky;
+        // with no such call both stay invisible after loading.
         skyClear = textureCache.obtainTexture(DrawableIds.fb_skydome_day_clouds, "skyclear", -1);
         this.skyClear.setEtc1Value(DrawableIds.skydome_day_clouds);
-        this.skyClear.setVisible(false);
 
         skyStorm = textureCache.obtainTexture(DrawableIds.fb_skydome_day_storm, "skystorm", -1);
         this.skyStorm.setEtc1Value(DrawableIds.skydome_day_storm);
-        this.skyStorm.setVisible(false);
+        applySky();
     }
 
 
@@ -352,6 +352,33 @@
         // When getUserSideFlag and getPlayerTeam return the same number, this and getCurrentSide
         // return the same side object.
         return  getSide(gameState.getUserSideFlag());
+    }
+
+    /** -1 while no sky is shown, 0 for skyClear, 1 for skyStorm; kept across loadTextures calls. */
+    private static int shownSky = -1;
+
+    /**
+     * Shows skyStorm when stormy is true and skyClear otherwise, hiding the other one. May be
+     * called before loadTextures; the choice is then applied once the sky textures are loaded.
+     */
+    public static void showSky(boolean stormy) {
+        shownSky = stormy ? 1 : 0;
+        applySky();
+    }
+
+    /**
+     * Hides both sky textures, the state loadTextures leaves them in when no sky was chosen.
+     */
+    public static void hideSky() {
+        shownSky = -1;
+        applySky();
+    }
+
+    private static void applySky() {
+        // Both fields are assigned together in loadTextures; until then the choice only waits.
+        if (skyClear == null || skyStorm == null) return;
+        skyClear.setVisible(shownSky == 0);
+        skyStorm.setVisible(shownSky == 1);
     }
 
     private static long lastUpdate = -1L;
